Calling bind with a view that is not this layout's ConstraintLayout root fails in a misleading way. It may report a missing view ID, or throw a bare cast error only after every lookup. It should fail at once, with a message naming the wrong root type.

bind accepts any View. It runs eight findViewById lookups against it and only casts it to ConstraintLayout at the very end, when it builds the holder. findViewById searches the whole subtree, so the outcome for a wrong root depends on what that view happens to contain.

Take a container that wraps the whole layout, such as a FrameLayout. All eight lookups succeed inside it, and the final cast then throws a ClassCastException with the runtime's generic wording. Now take the bottom bar LinearLayout itself. fl_content is not inside it, so bind throws "Missing required view with ID: " followed by the fl_content resource name. That points at the layout file, when the real mistake is the view that was passed in. The actual cause is never reported in either case.

The fix is to check the root type first, before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was: " plus the class name. In the two examples, that gives "…but was: android.widget.FrameLayout" and "…but was: android.widget.LinearLayout". I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already get a cast failure from a wrong root today keep the same exception type, and only the timing and the message improve. The message is built with concat, matching the existing missing-ID error.

After the check, the cast result is kept in a local and passed to the constructor. The old comment that says the cast is done last becomes false, so I rewrite it. A correct root passes the check unchanged. The ordering of the eight ID lookups and the missing-ID message stay as they are, and inflate always hands bind the root it inflated, which is presumably the ConstraintLayout. So setContentView(binding.getRoot()) in the activity behaves exactly as before. A test should cover three cases. A FrameLayout wrapping the full layout and the bare bottom bar LinearLayout should each throw the new ClassCastException. A genuine root missing iv_me should still report iv_me.

@@ -95,6 +95,15 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: findViewById searches descendants, so a
+        // container of another type would otherwise fail on a missing ID or on a late cast,
+        // depending on what it happens to contain, without naming the real cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // A missing view leaves the block with its ID still in "id" for the error below.
         int id;
         missingId: {
@@ -148,9 +157,8 @@
                 break missingId;
             }
 
-            // All eight references must be non-null to get here; the root cast, done last, throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new MainActivityBinding((ConstraintLayout) rootView, flContent, ivHome, ivMe, ivStudio,
+            // All eight references must be non-null to get here; the root type was checked above.
+            return new MainActivityBinding(root, flContent, ivHome, ivMe, ivStudio,
                     bottomBarLayout, tvHome, tvMe, tvStudio);
         }
         // The message names whichever of the eight IDs failed first, for example package:id/iv_me
